A node that answers a node or value lookup learns the requester first, so the requester can show up among the "closest contacts" it gets back. Handing a peer its own contact is useless to it and pushes a real candidate out of the reply. Lookup replies should leave out the requester and still return up to the full bucket of other contacts.

On every message it does not drop early, `receive` calls `addContact` before it dispatches by type. A `NODE_LOOKUP` or a `VALUE_LOOKUP` without a stored value therefore reaches `processNodeLookup` with the requester already in routing table 0 or 1. `processNodeLookup` then asks the table for the `BUCKET_SIZE` closest contacts to the key and sends the list unchanged. If the requester's ID is close to the key, which is common when a node looks up keys near itself, the requester is one of those contacts. It gets itself back as a suggestion, and one of the twenty slots holds nothing new. The comment in `receive` states this outright: a reply built after `addContact` "may already include the sender".

One fix the code suggests is to move `addContact` after the switch. That only helps the very first message from a peer. After that the peer is already in the table and would be returned again. It would also change what the handler learns before it replies to a `CONNECT`. So I keep the order and filter the finished list in `processNodeLookup` instead. A contact is dropped when `msg.getSender()` equals its `getOverlayID()`, which is the same ID that `addContact` uses to build the contact. So that a superpeer or a child can still fill a whole bucket, each table lookup asks for `BUCKET_SIZE + 1`. The filter loop then stops once `BUCKET_SIZE` contacts are collected, and the reply is never larger than before. The value-lookup path falls back to `processNodeLookup`, so it gets the same behaviour with no extra change.

Two edge cases matter. In the child-node branch for a foreign prefix, the list holds only `node.getSuperPeer()`. If that superpeer is itself the requester, the reply now carries no contacts instead of pointing the superpeer at itself. That is the honest answer, because the child knows nobody better. The superpeer entry may be null. The filter tests `contact != null` before it calls `getOverlayID()`, so a null entry passes through exactly as it does today and no new exception is introduced. I copy into a fresh `ArrayList` rather than remove in place, because the list returned by `localLookup` might not be modifiable.

For example, take a superpeer whose routing table 0 holds the requester R and 25 other same-prefix contacts, with R among the 20 nearest to a local-prefix key. Today the reply holds 20 contacts, R included, so R learns 19 useful ones. With the change the lookup returns 21, R is dropped, and the reply holds 20 contacts, none of them R. If R is not among the 21 nearest, the loop stops at 20 and the reply is the same as today's.

A test should send a `NODE_LOOKUP` whose key equals the sender's own ID to a present superpeer and check three things: the reply does not contain the sender, it holds min(`BUCKET_SIZE`, known contacts − 1) entries, and a `VALUE_LOOKUP` for an absent key behaves the same way. The comment in `receive` also has to say that the requester is now filtered out of replies.

@@ -74,8 +74,8 @@
 
         // increment stress count
         node.incStress();
-        // The sender is added before the message is processed, so a lookup reply built below may
-        // already include the sender. The cast assumes every incoming message is a
+        // The sender is added before the message is processed; lookup replies built below drop the
+        // sender again so that it is never offered its own contact. The cast assumes every incoming message is a
         // HierarchicalKademliaOverlayMsg; anything else throws ClassCastException.
         addContact((HierarchicalKademliaOverlayMsg)msg, senderAddr);
 
@@ -186,21 +186,22 @@
         // check node type (superpeer or childpeer?)
         if (node.getSuperLevel()) {
             // A superpeer answers local-prefix keys from routing table 0 and foreign-prefix keys
-            // from routing table 1, returning up to BUCKET_SIZE (20) contacts.
+            // from routing table 1. One extra contact is fetched so that up to BUCKET_SIZE (20)
+            // contacts remain after the requester itself is dropped below.
             if (key.getIDPrefix().equals(node.getHierarchicalKademliaOverlayID().getIDPrefix())) {
                 // get contact list from rt0
-                contacts = node.getRoutingTable0().localLookup(key, HierarchicalKademliaConfig.BUCKET_SIZE);
+                contacts = node.getRoutingTable0().localLookup(key, HierarchicalKademliaConfig.BUCKET_SIZE + 1);
 
             } else {
                 // get contact list from rt1
-                contacts = node.getRoutingTable1().localLookup(key, HierarchicalKademliaConfig.BUCKET_SIZE);
+                contacts = node.getRoutingTable1().localLookup(key, HierarchicalKademliaConfig.BUCKET_SIZE + 1);
             }
         } else {
             // node is childnode
             if (key.getIDPrefix().equals(node.getHierarchicalKademliaOverlayID().getIDPrefix())) {
                 // the key is in the local id space
                 // -> return the local contacts of rt0
-                contacts = node.getRoutingTable0().localLookup(key, HierarchicalKademliaConfig.BUCKET_SIZE);
+                contacts = node.getRoutingTable0().localLookup(key, HierarchicalKademliaConfig.BUCKET_SIZE + 1);
 
             } else {
                 // the key is in an external id space
@@ -211,6 +212,21 @@
                 contacts.add(node.getSuperPeer());
             }
         }
+
+        // The requester was added to the routing tables just before this lookup, so it may be among
+        // the closest contacts. Returning it to itself is useless and would take the place of a real
+        // candidate, so it is dropped and the reply is capped at BUCKET_SIZE contacts.
+        List<OverlayContact> replyContacts = new ArrayList<OverlayContact>(contacts.size());
+        for (OverlayContact contact : contacts) {
+            if (replyContacts.size() >= HierarchicalKademliaConfig.BUCKET_SIZE) {
+                break;
+            }
+            if (contact != null && msg.getSender().equals(contact.getOverlayID())) {
+                continue;
+            }
+            replyContacts.add(contact);
+        }
+        contacts = replyContacts;
 
         // The reply keeps the request's message category and is addressed to the requesting ID.
         HierarchicalKademliaNodeLookupReplyMsg replyMsg = new HierarchicalKademliaNodeLookupReplyMsg(node.getOverlayID(),
